The test helpers can only build one Bluetooth environment: LE present, adapter on, and every Bluetooth and location permission granted. Tests of the scan, connect and broadcast paths therefore have no easy way to start from a phone without BLE, with Bluetooth switched off, or with one permission such as fine location refused. They also cannot turn the adapter off partway through a test. I want the shared helpers to set up these degraded states and to build the API on top of them, so the SDK's error paths can be tested like the happy ones. Existing tests must keep working unchanged.

Today bluetoothReady does three things in a row. It sets FEATURE_BLUETOOTH_LE to true on the shadow package manager, grants a fixed set of seven permissions through shadowOf(app).grantPermissions, and calls setEnabled(true) on the shadow of the default adapter. newApi calls it inline as the argument to QNBleApi.getInstance, and readyApi goes through newApi. Each of the three settings is hard-wired to its favourable value. Any test that wants BLE missing, the adapter off, or one permission absent has to repeat the shadow calls itself, after the API has already been built. That is awkward. It is also wrong when the SDK reads the environment as getInstance or initSdk runs.

There is a subtler problem as well. Robolectric keeps granted permissions on the application shadow, and nothing in this helper ever revokes one. A test that wants fine location refused can't simply skip granting it. It has to deny it explicitly, or a grant made earlier in the same application could still be in force. So "denied" has to mean an explicit denyPermissions call, not only leaving the permission out.

I'll keep the seven permissions as a single private array. The set of grants is then written down once, and the denied argument can be checked against it. The new general helper, bluetooth(boolean lePresent, boolean enabled, String... denied), grants every permission in that array that is not listed as denied. It calls denyPermissions for the denied ones only when there are any, and it sets the LE feature and the adapter state from the two flags. bluetoothReady becomes bluetooth(true, true). That gives exactly today's feature, grants and adapter state, so FoodScaleTest and every other caller of bluetoothReady get the same application back. The only difference is that the grants are now passed as a collected array and not as a literal list. The contents and their order stay the same.

A typo in a denied permission would silently deny nothing and grant everything. The test would then pass for the wrong reason. To catch this, the helper compares the number of granted permissions plus the number of denied ones with the array length. If Manifest.permission.ACCESS_FINE_LOCATION is denied, six permissions are granted and one is denied, and six plus one equals seven, so it proceeds. If "android.permission.CAMERA" is passed, all seven are granted and one is denied, and eight is not seven, so it throws an IllegalArgumentException that names the list. A permission listed twice fails the same way. I prefer failing loudly over accepting any string, because the helper exists so tests can rely on the exact state they asked for.

On the API side, newApi gets a newApi(Application app) overload that holds the current body. The only change in that body is that getInstance receives app and no longer calls bluetoothReady itself. The no-argument newApi becomes newApi(bluetoothReady()). Because of that, bluetoothReady now runs before the singleton field and scanIds are cleared, not after. That should not matter, since it only touches Robolectric shadows and no SDK state, but it is the one ordering change and I note it. readyApi gets the matching readyApi(Application app, FileData.ModelsBean... models) overload that calls newApi(app). The varargs readyApi forwards with bluetoothReady(). The two varargs overloads don't clash for the existing calls. readyApi() with no arguments can only match the version without an Application, and the first parameter type tells the two apart otherwise. The lines that set sdkReady and apply the FileData to ModelRegistry stay exactly as they are. The licence handling in these helpers is not part of this work.

I considered giving newApi and readyApi the boolean flags and denied permissions directly. That would triple the parameter lists, and it would mix the model varargs of readyApi with a permission varargs, which Java can't express in one signature. Passing an Application that the caller built with bluetooth(...) keeps the two concerns apart and reads naturally, for example TestSupport.readyApi(TestSupport.bluetooth(true, false)).

The last piece is setBluetoothEnabled(boolean). It flips the shadow adapter during a test and then idles the main looper through the existing idle helper. This covers the case where Bluetooth is switched off after a scan or connection has started, which the constructor-time flag can't express. I do not try to broadcast ACTION_STATE_CHANGED from here. Whether the SDK listens for that broadcast or polls the adapter still has to be checked per test, and a test that needs the broadcast can send it itself.

Two imports are needed for the list handling, ArrayList and List. They go alongside the existing java.util imports in alphabetical order.

A test of the helpers themselves should pin down several things. bluetoothReady still reports LE present, the adapter enabled and all seven permissions granted. bluetooth(false, true) reports LE absent. bluetooth(true, true, ACCESS_FINE_LOCATION) reports that one permission denied after an earlier test granted it. An unknown permission throws before any shadow is touched, because the check runs before RuntimeEnvironment.getApplication is used. Beyond that, the new helpers mainly make it possible to add SDK cases such as starting a scan with the adapter off, which belong in ScanTest and ConnectTest and not here.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
  */
 public final class TestSupport {
     public static final String APP_ID = "test-app";
+
+    /** Every permission bluetoothReady grants. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private TestSupport() {
     }
@@ -50,18 +58,47 @@
 
     /** Bluetooth LE present and on, its permissions and location granted. */
     public static Application bluetoothReady() {
+        return bluetooth(true, true);
+    }
+
+    /**
+     * Bluetooth LE present or not and on or off, every permission of bluetoothReady granted but the denied ones,
+     * which are revoked even when an earlier test granted them.
+     */
+    public static Application bluetooth(boolean lePresent, boolean enabled, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!deniedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (granted.size() + deniedList.size() != BLUETOOTH_PERMISSIONS.length) {
+            throw new IllegalArgumentException("not a Bluetooth permission, or given twice: " + deniedList);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lePresent);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         return app;
+    }
+
+    /** Switches the adapter on or off in the middle of a test, then idles the main looper. */
+    public static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        idle();
     }
 
     /** A QNBleApi for this test's application, refused by initSdk, as no test makes an init file. */
     public static QNBleApi newApi() throws Exception {
+        return newApi(bluetoothReady());
+    }
+
+    /** newApi on an application set up by bluetooth or bluetoothReady, so a test can start in a degraded state. */
+    public static QNBleApi newApi(Application app) throws Exception {
         Field instance = Class.forName("com.qn.device.out.QNBleApi$InstanceHolder").getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -71,7 +108,7 @@
         ((Set<?>) scanIds.get(null)).clear();
         QNBleApi.sdkReady = false;
         ConfigHolder.getInstance().setNotificationInfo(null, null);
-        QNBleApi api = QNBleApi.getInstance(bluetoothReady());
+        QNBleApi api = QNBleApi.getInstance(app);
         final CountDownLatch refused = new CountDownLatch(1);
         api.initSdk(APP_ID, "/no/init/file", (code, msg) -> refused.countDown());
         refused.await(5, TimeUnit.SECONDS);
@@ -81,7 +118,12 @@
 
     /** newApi, then behind the licence check with the given models (defaultModels when none). */
     public static QNBleApi readyApi(FileData.ModelsBean... models) throws Exception {
-        QNBleApi api = newApi();
+        return readyApi(bluetoothReady(), models);
+    }
+
+    /** readyApi on an application set up by bluetooth or bluetoothReady. */
+    public static QNBleApi readyApi(Application app, FileData.ModelsBean... models) throws Exception {
+        QNBleApi api = newApi(app);
         FileData fileData = new FileData();
         fileData.setAppId(APP_ID);
         fileData.setModels(Arrays.asList(models.length == 0 ? defaultModels() : models));
